The token exchange and the profile fetch each repeat the same steps around their request. Each shows the loading dialog, turns off Volley's cache and adds the request to the queue, and each explains this in its own comment. The two copies can drift apart. A future request could be added without the dialog, or be served from the cache, and nobody would notice. Sending a request to LinkedIn should happen in one place with one explanation. The behaviour seen by the member and by the calling screens must stay exactly as it is.

Both network methods in this activity follow the same pattern. getAccessToken shows a progress dialog with the loading text, builds a POST StringRequest to ACCESS_TOKEN_URL, calls setShouldCache(false) on it and passes it to RequestManager.addToRequestQueue. getProfile does the same with a GET to PROFILE_URL. The only differences are the HTTP method, the URL, the listeners and the overridden methods. The shared steps around the request appear twice, and each copy has its own comment explaining the dialog or the cache in slightly different words.

This duplication matters because both steps are part of how the screen works. The dialog must be up while a request is in flight, because finishWithResult and the retry branch in getProfile's error listener both expect it to be there and remove it. The cache must be off, because an access-token exchange should never be replayed and a profile fetched with an older token should never come back from the cache. If someone adds a third LinkedIn call by copying one method and leaves out either line, nothing fails to compile. The screen would just behave oddly.

I am moving these steps into one private method that takes the built StringRequest. It shows the loading dialog, sets setShouldCache(false) and queues the request. Both methods then build their request and hand it over in a single call. The comments about how long the dialog stays up and why the cache is off move to that method. Once the scattered copies are gone, they do not describe anything.

I considered an alternative: also move the creation of the StringRequest into the helper, passing the method, URL and listeners. That does not fit. The token request overrides getParams, and the profile request overrides getHeaders and parseNetworkResponse. Each therefore needs its own anonymous subclass, and the helper would end up taking nearly everything as arguments. The part that is really shared is what happens after the request exists, so that is all the helper takes.

I also left startAuthorization alone. It also shows the loading dialog, but before a web view load, not a Volley request. Its comment in onPageFinished ties that dialog to the first page load. Folding it into a request helper would mix two different things.

One detail changes: the dialog is now shown after the request object is built rather than before. Building a StringRequest has no side effects. The dialog still appears before the request is queued, and Volley delivers responses later on the main thread. The member therefore sees the same thing, and no callback can run before the dialog is up. In the stored-token retry, getProfile's error listener still clears the preferences, removes the dialog and calls startAuthorization, which shows its own dialog. That path does not touch the new method.

Two examples. When onRedirect finds a matching state and code "abc", getAccessToken("abc") today shows the dialog, builds the POST, disables caching and queues it. After the change it builds the POST, and then the helper shows the dialog, disables caching and queues it. The form body sent is the same, and so is the outcome, a saved token followed by getProfile(token, false). When onCreate finds a stored token, getProfile(token, true) today shows the dialog and then queues an uncached GET. After the change the same uncached GET is queued with the dialog showing. A 401 still clears the token and starts the web sign-in. Any other error still ends as RESULT_FIRST_USER, so the calling login screens see no difference.

A test should check that each flow queues exactly one request with getShouldCache() returning false while the progress dialog is showing. It should also check that the result codes stay the same: RESULT_OK with "linkedInData" on success, RESULT_FIRST_USER on a token or profile failure, and a restarted sign-in after a 401 on a stored token. The class comment and the comments left in the listeners still hold as written.

@@ -169,9 +169,6 @@
     }
 
     private void getAccessToken(final String code) {
-        // The dialog stays up through the token request and the profile request. It is removed in
-        // finishWithResult or just before a retry.
-        showProgressDialog(getString(R.string.loading));
         StringRequest request = new StringRequest(Request.Method.POST, ACCESS_TOKEN_URL,
                 new Response.Listener<String>() {
                     @Override
@@ -218,18 +215,13 @@
                 return params;
             }
         };
-        // The response is kept out of Volley's cache, so this request always goes to the network.
-        request.setShouldCache(false);
-        RequestManager.addToRequestQueue(request);
+        enqueueRequest(request);
     }
 
     /**
      * A stored token that LinkedIn no longer accepts is dropped and the member signs in again.
      */
     private void getProfile(final String accessToken, final boolean isStoredToken) {
-        // When this call comes from onCreate, it is the first dialog shown. When it comes after
-        // getAccessToken, it replaces the same message.
-        showProgressDialog(getString(R.string.loading));
         StringRequest request = new StringRequest(Request.Method.GET, PROFILE_URL,
                 new Response.Listener<String>() {
                     @Override
@@ -283,8 +275,19 @@
                 }
             }
         };
-        // This response is not cached either, so a profile fetched with an earlier token is never
-        // returned from the cache.
+        enqueueRequest(request);
+    }
+
+    /**
+     * Shows the loading dialog and queues a LinkedIn request. Responses are kept out of Volley's
+     * cache, so every request goes to the network: the token exchange is never replayed, and a
+     * profile fetched with an earlier token is never returned from the cache.
+     */
+    private void enqueueRequest(StringRequest request) {
+        // The dialog stays up through the token request and the profile request. It is removed in
+        // finishWithResult or just before a retry. When the profile request comes from onCreate,
+        // this is the first dialog shown; after getAccessToken, it replaces the same message.
+        showProgressDialog(getString(R.string.loading));
         request.setShouldCache(false);
         RequestManager.addToRequestQueue(request);
     }
